The focused glucose report is only ever tested with a date range that holds every reading the patient has. The range therefore never has to leave anything out, and a report that ignored the dates the clinic picked would still pass.

Please cover the range itself. When a patient also has a reading from before the chosen start date, that reading must not be offered for the report, nor end up in the report saved on the server. With a start date early enough to take it in, it must be there. The existing report checks should stay as strict as they are.

The helper `focusedReport` opens the date range dialog, picks a start date, picks today as the end, and goes on to the list of readings. The start date is fixed at `LocalDate.now().minusDays(2)`, and its own comment says that readings one to three hours old fall inside it. So in every case that goes through the helper, the range holds everything, and the start date might as well not exist.

That leaves a real hole. Suppose the results screen dropped the from date and listed all readings of the pet. With readings one, two and three hours old, the list shows three items whether the range is honoured or not. The saved report then holds 100, 110 and 120 either way, and `focusedReportOfThePickedReadingsIsSavedOnTheServer` passes in both situations. The test's name promises picked readings, yet nothing in its data could be left out.

What I need is a patient whose readings straddle the start date, and a way to move that date. The smallest step is to give `focusedReport` a `daysBack` parameter and keep `readings` as the count expected in the list. The existing path through `savedFocusedReport` passes 2 and 3, so it picks the same start date and waits for the same three items as today. The alternative of ticking single rows in the results list would test picking in another way, but it rests on how a row reacts to a tap, which I would have to look up first. The date range is already driven here, so it is the firmer ground.

For the data I use readings 1, 2 and 96 hours old, at levels 100, 110 and 120. Ninety-six hours puts the last one on the date four days back. A range that starts two days ago must exclude it, and a range that starts five days ago must include it. I keep away from a reading that sits exactly on the start date, because the entry times come from the UTC clock while the picked dates come from the device's local date. A time zone shift could then move such a reading across the boundary and make the result depend on where the tests run. Two days of distance on the short side and one on the long side are enough for that.

The two counts in play stop being the same number, and that needs some care. The dashboard step waits until all the patient's readings are stored locally, which stays at three, while the results list must show only those in range. For the short range, `focusedReport` gets `daysBack` 2 and `readings` 2. If the start date were ignored, the list would hold three items, the wait for exactly two would never be met, and the case would fail there. Waiting for all three locally first matters too: it shows that the old reading has arrived and is left out by the range, not simply missing from the phone. This assumes that the dashboard's download also brings readings several days old, which is probably so but should be confirmed when the cases first run.

I also want the outcome checked on the server and not only in the list. The present test already does this well: it asserts a single saved report, parses `ReportCriteria`, and compares the levels in `glucoseReportDataList` as a set of doubles. I move that reading into `savedReportLevels`, next to `savedReportsOnServer`, so that all three cases share it. The size assertion of 1 moves along with it, and the existing test still demands exactly 100.0, 110.0 and 120.0, so nothing gets looser.

Saving is the other piece worth sharing. The tap on `tvSaveReport` and the wait for the Success toast sit at the end of `savedFocusedReport`, which always puts up its own three recent readings. I take those steps out into `saveReport`, which receives the curve screen. `savedFocusedReport` calls it and still returns the patient's id, so the saved report cases that build on it go on as before. Stretching `savedFocusedReport` with hours and range arguments would be awkward, since it already ends in a varargs list of entry kinds.

With values, the short case reads like this. Under the present lines, no report case has a reading 96 hours old, and the expected set is always 100, 110 and 120. Under the new lines, a start two days back has to give a saved set of 100.0 and 110.0. With the same readings and a start five days back, the set has to be 100.0, 110.0 and 120.0.

Both directions are needed. The short range alone could be satisfied by a screen that always shows a fixed recent window and ignores the dialog. The long range alone could be satisfied by a screen that lists everything. Only together do they tie the result to the date that was picked. A small helper, `levelsWithAnOldReading`, runs the shared steps, so the two tests differ only in the start date and in what must come out.

The comments need to follow. The description of `focusedReport` speaks of two days ago, and the remark above the from date explains why all readings fit. Both become wrong once the start date is a parameter, so I reword them to describe `daysBack` and to say that the count covers only the readings in the range. All of this stays within test code, with no new imports, since `Set`, `HashSet` and the JSON classes are already in use here.

@@ -136,6 +136,21 @@
     private static JsonArray savedReportsOnServer(int pet) throws Exception {
         return call("api/GetSavedReportByUserId?userId=" + UserData.UserInfo.INSTANCE.getMUserId() + "&petId=" + pet, null)
                 .getAsJsonArray("ResponseData");
+    }
+
+    /** The glucose levels in the pet's only saved report, read back from the server. */
+    private static Set<Double> savedReportLevels(int pet) throws Exception {
+        JsonArray reports = savedReportsOnServer(pet);
+        assertEquals(1, reports.size());
+        // ReportCriteria comes back as a JSON string and is parsed again; its
+        // glucoseReportDataList holds the readings the report was made from.
+        JsonArray picked = JsonParser.parseString(reports.get(0).getAsJsonObject().get("ReportCriteria").getAsString())
+                .getAsJsonObject().getAsJsonArray("glucoseReportDataList");
+        // Levels are gathered as a set of doubles, so neither order nor integer versus decimal
+        // form matters.
+        Set<Double> levels = new HashSet<>();
+        picked.forEach(g -> levels.add(g.getAsJsonObject().get("GlucoseLevel").getAsDouble()));
+        return levels;
     }
 
     /**
@@ -255,16 +270,15 @@
     // ------------------------------------------------------------------ focused glucose report
 
     /**
-     * The dashboard's "glucose report": a range from two days ago to today, then in the range's readings "select
-     * all" and "create report": the curve screen.
-     */
-    private CurveActivityClinic focusedReport(PetDashboardFragment day, int readings) {
+     * The dashboard's "glucose report": a range from daysBack days ago to today, then in the range's readings "select
+     * all" and "create report": the curve screen. The count given is that of the readings in the range.
+     */
+    private CurveActivityClinic focusedReport(PetDashboardFragment day, int daysBack, int readings) {
         day.requireView().findViewById(R.id.llGlucoseReport).performClick();
         // The glucose report button shows a date range dialog.
         Dialog range = ShadowDialog.getLatestDialog();
-        // The range runs from two days ago to today, so readings one to three hours old fall
-        // inside it.
-        pickDate(range.findViewById(R.id.tvFromdate), LocalDate.now().minusDays(2));
+        // The range runs from daysBack days ago to today; older readings must not be listed.
+        pickDate(range.findViewById(R.id.tvFromdate), LocalDate.now().minusDays(daysBack));
         pickDate(range.findViewById(R.id.tvToDate), LocalDate.now());
         range.findViewById(R.id.tvDone).performClick();
         DateRangeCurveResultsClinic results = screen(DateRangeCurveResultsClinic.class);
@@ -293,12 +307,16 @@
             entriesOnServer(kind, entry);
         }
         // The same count of three is waited for both in `statistics` and in the report's list.
-        CurveActivityClinic curve = focusedReport(dashboard(afterLogin, 3), 3);
+        saveReport(focusedReport(dashboard(afterLogin, 3), 2, 3));
+        return rex;
+    }
+
+    /** Saves the report on the curve screen and waits until the app confirms it. */
+    private static void saveReport(CurveActivityClinic curve) {
         curve.findViewById(R.id.tvSaveReport).performClick();
         // Saving shows a toast with the Success label; String.valueOf turns a missing toast into
         // "null", so the comparison never throws.
         waitFor(() -> label("Success").equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        return rex;
     }
 
     /**
@@ -307,17 +325,28 @@
     @Test
     public void focusedReportOfThePickedReadingsIsSavedOnTheServer() throws Exception {
         int rex = savedFocusedReport("focused@clinic.example", "P-2101");
-        JsonArray reports = savedReportsOnServer(rex);
-        assertEquals(1, reports.size());
-        // ReportCriteria comes back as a JSON string and is parsed again; its
-        // glucoseReportDataList holds the readings the report was made from.
-        JsonArray picked = JsonParser.parseString(reports.get(0).getAsJsonObject().get("ReportCriteria").getAsString())
-                .getAsJsonObject().getAsJsonArray("glucoseReportDataList");
-        // Levels are compared as a set of doubles, so neither order nor integer versus decimal
-        // form matters: the set must be exactly 100, 110 and 120.
-        Set<Double> levels = new HashSet<>();
-        picked.forEach(g -> levels.add(g.getAsJsonObject().get("GlucoseLevel").getAsDouble()));
-        assertEquals(Set.of(100.0, 110.0, 120.0), levels);
+        assertEquals(Set.of(100.0, 110.0, 120.0), savedReportLevels(rex));
+    }
+
+    /** The levels saved in a report from daysBack days ago, for a patient whose third reading is four days old. */
+    private Set<Double> levelsWithAnOldReading(String email, String patientId, int daysBack, int inRange) throws Exception {
+        Intent afterLogin = ClinicSteps.newClinicLoggedIn(email);
+        int rex = ClinicSteps.patientOnServer("Rex", patientId);
+        // 100 one hour ago, 110 two hours ago and 120 four days ago.
+        readingsOnServer(rex, 1, 2, 96);
+        // All three readings are stored locally first, so only the range can leave one out.
+        saveReport(focusedReport(dashboard(afterLogin, 3), daysBack, inRange));
+        return savedReportLevels(rex);
+    }
+
+    @Test
+    public void focusedReportLeavesOutAReadingFromBeforeTheRange() throws Exception {
+        assertEquals(Set.of(100.0, 110.0), levelsWithAnOldReading("shortrange@clinic.example", "P-2102", 2, 2));
+    }
+
+    @Test
+    public void focusedReportWithAnEarlierStartTakesInTheOldReading() throws Exception {
+        assertEquals(Set.of(100.0, 110.0, 120.0), levelsWithAnOldReading("longrange@clinic.example", "P-2103", 5, 3));
     }
 
     // ------------------------------------------------------------------ saved reports
